The feed handler always keeps every item in the feed. A screen that shows only the latest few headlines still gets a full list of long items with their encoded content, which wastes memory on small devices for entries nobody looks at. Callers should be able to ask for at most N items per parse. Items past that number should be left out of the channel's list, and the caller should be able to find out how many were dropped. Code that builds a handler the way it does today must keep getting every item, exactly as now.

The class has one constructor, which takes only the feed URL. The header comment describes the flow. Each item start creates an Item, its child elements fill it, each item end appends it to the list, and the channel end attaches the list to the Channel. The item end listener calls items.add(item) every time, with no condition. Nothing in the class lets a caller say how many items it wants, so a feed with hundreds of entries yields a list of hundreds of Items, each possibly carrying a full content:encoded body.

That is the gap. A headline widget or a preview screen typically shows a handful of entries. Today it has to take the whole list and throw most of it away, and until then all of it sits in memory. The fix belongs in this class because this is where the decision to keep an Item is made, at the item end.

I want a second constructor that takes a maximum item count. The existing one-argument constructor delegates to it with a value meaning "no limit". I pick zero for that and give it a named public constant, so the old constructor reads as intent rather than a magic number. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The new field maxItems can then be final, and both constructors set it through the single two-argument path. The existing test code builds handlers with the one-argument form only. Those calls keep compiling and keep getting every item, because the one-argument path maps to the no-limit value and the item end listener then takes exactly the branch it takes today.

The limit should count per parse, not per instance. The items field already carries a comment saying it is never cleared, so a second parse on the same Handler appends to the first parse's items. If I compared the limit against items.size(), a second parse with a limit of 10 would add nothing at all, which is surprising. So I keep my own counters: itemsAdded and itemsSkipped. Both are reset at the very top of parse, before anything else runs. The field comment on items needs one more sentence saying the limit applies per parse, so a second parse can still append up to the limit on top of what is there. Otherwise that comment no longer tells the whole story.

The check goes into the item end listener. If a limit is set and itemsAdded has reached it, I increment itemsSkipped, log that the item was dropped, and return without adding it. Otherwise I add the item and increment itemsAdded. I considered putting the check at the item start instead and leaving item unset for skipped entries. The child text listeners, though, all write straight into item. Item start would then have to leave it null and every child listener would need a guard, or the previous, already-added Item would be overwritten by the next entry's fields. That second outcome is a nasty silent bug. Letting the start listener build a throwaway Item as it does now, and deciding only at the end, keeps every other listener untouched and keeps the one decision point where the header comment already says items are appended.

I also weighed stopping the download as soon as the limit is hit, which would save bandwidth and not just memory. The end listeners are plain EndElementListener implementations whose end method declares no checked exception. Aborting from inside one would mean throwing an unchecked exception through the platform parser and catching it in parse. The channel end listener would then never run, so setItems would never be called. Any channel elements that follow the items would also be missed. That is a lot of new failure surface for a first version of the feature. Dropping the extra items while reading to the end is simple and keeps the channel end path intact, so the Channel always receives its list.

A caller that asked for ten items cannot tell from a ten-item list whether the feed held exactly ten or a thousand. A "more" link in the interface needs that. So I expose a getter returning itemsSkipped from the last parse, and a getter for the configured limit so code holding a Handler can see how it was built. Both are read-only. After a parse that failed and returned null, the skipped count reflects whatever was read before the failure. That is acceptable, and the javadoc says the count describes the last parse.

The channel end listener already logs the list size. I add a second log line there only when items were skipped, reporting how many. The existing "Number of elements added" message stays as it is and still reports items.size(), which counts the whole accumulated list, not just this parse.

The header comment should mention the cap in one sentence, since it lists exactly what parse builds and in what order. Without it, the description "each item end appends it to the list" would overstate what happens under a limit.

Take a feed with 25 items. With new Handler(url) the list today holds 25 Items, and with the new lines it still holds 25. The skipped count is 0 because maxItems is 0, so the limit branch is never entered. With new Handler(url, 10), the first ten item ends add their Items, and the remaining fifteen hit the limit branch. The Channel's list holds 10 and the skipped count is 15. The channel end log then prints the 10 it added and a separate line reporting 15 skipped.

Take the same Handler(url, 10) parsed a second time. The counters reset to zero at the start of parse. The field list already holds 10 from the first run, and ten more are added, so items.size() becomes 20 while itemsAdded is 10 and itemsSkipped is 15. setItems in the channel end listener passes the same list object both times, so a Channel kept from the first parse probably sees the extra entries too. That is existing behaviour, which the items field comment already warns about, and I don't change it here.

Other edge cases: new Handler(url, 1) keeps only the first item in document order. new Handler(url, -1) throws IllegalArgumentException from the constructor, before any network work. A feed with fewer items than the limit behaves exactly as unlimited and reports zero skipped. A feed with no channel element still returns null as before, and the skipped count stays 0 because no item end fires.

A test should pin down a few things. The one-argument constructor still yields every item and a zero skipped count. A small limit yields exactly that many items, in feed order, with the skipped count equal to the remainder. A negative limit is rejected at construction. The existing null-returning cases in the test suite should keep returning null, since nothing on the download or failure paths changes.

@@ -3,8 +3,9 @@
  * its title, link, description, last build date and a list of Items. Android SAX listeners are
  * registered per element path, then the stream is parsed once. The channel start creates the
  * Channel, each item start creates an Item that its child elements fill, each item end appends it
- * to the list, and the channel end attaches the list. parse returns the built Channel, or null on
- * failure.
+ * to the list, and the channel end attaches the list. An optional item limit caps how many items
+ * one parse appends; items past it are still read but dropped, and their number can be queried.
+ * parse returns the built Channel, or null on failure.
  */
 package com.bravaro.pctechandroid.util;
 
@@ -34,10 +35,25 @@
     private final String TAG = Handler.class.getName();
     /**
      * Lives in the instance and is never cleared, so a second parse on the same Handler appends to
-     * the items of the first.
+     * the items of the first. The item limit counts per parse, so a second parse can append up to
+     * the limit again.
      */
     private List<Item> items = new ArrayList<Item>();
     private String url_path;
+    /**
+     * Passed as the limit to read every item of the feed.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Most items one parse appends to the list, or NO_ITEM_LIMIT for no cap.
+     */
+    private final int maxItems;
+    /**
+     * Items appended and items dropped by the limit during the current parse; both are reset when
+     * parse starts.
+     */
+    private int itemsAdded;
+    private int itemsSkipped;
     private Channel channel;
     /**
      * The Item being filled; it is replaced at each item start and added to the list at the item
@@ -45,14 +61,40 @@
      */
     private Item item;
 
+    /**
+     * Creates a Handler that reads every item of the feed at url_path.
+     */
     public Handler(String url_path) {
+        this(url_path, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a Handler that appends at most maxItems items per parse; items past the limit are
+     * still read from the stream but are not added. A maxItems of NO_ITEM_LIMIT reads every item.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public Handler(String url_path, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.url_path = url_path;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the item limit given to the constructor, or NO_ITEM_LIMIT if there is none.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public Channel parse() {
         // This local shadows the channel field and only takes the field's value once parsing has
         // finished without an exception.
         Channel channel = null;
+        itemsAdded = 0;
+        itemsSkipped = 0;
         try {
             final RootElement root = new RootElement("rss");
             final Element channelElement = root.getChild("channel");
@@ -134,15 +176,26 @@
                     Log.d(TAG, "Reached the end of the channel, closing up by adding a list");
                     Handler.this.channel.setItems(items);
                     Log.d(TAG, "Number of elements added to the channel are:" + items.size());
+                    if (itemsSkipped > 0) {
+                        Log.d(TAG, "Number of elements skipped by the item limit:" + itemsSkipped);
+                    }
                 }
             });
 
             itemElement.setEndElementListener(new EndElementListener() {
                 @Override
                 public void end() {
+                    if (maxItems != NO_ITEM_LIMIT && itemsAdded >= maxItems) {
+                        // Past the limit the Item was still filled by its child listeners, but it
+                        // is dropped here instead of being added.
+                        itemsSkipped++;
+                        Log.d(TAG, "Skipped item beyond the limit of " + maxItems);
+                        return;
+                    }
                     // Adds the Item created at the matching start, after all of its child text
                     // listeners have run.
                     items.add(item);
+                    itemsAdded++;
                     Log.d(TAG, "Successfully added new item");
                 }
             });
@@ -241,4 +294,12 @@
         }
         return channel;
     }
+
+    /**
+     * Returns how many items the last parse dropped because of the item limit, so a caller can
+     * tell whether the feed held more items than it received. Always 0 without a limit.
+     */
+    public int getSkippedItemCount() {
+        return itemsSkipped;
+    }
 }
